The invite-to-buy course screen gets its free/paid filter and its sort order as choice lists with nothing selected at the start. The course catalogue filter already arrives with its "all" entry selected, so the lists behave differently for no reason. Until the user taps something, the two lists do not say that no price limit and the comprehensive order are in effect. Both should arrive with those entries selected. Names, ids and order of the choices must stay as they are, the catalogue filter must not change, and the playback speed lists must stay without a preselection.

Three functions here supply single-choice lists for browsing courses: courseType for the catalogue, and coursePayType and courseOrderType for the invite screen. The first entry of courseType is built with the six-argument LocalData constructor, whose last argument is true. Every entry of the other two uses the short form with only a name and an id. The class comment talks about callers changing selected, so that last argument is evidently the selected flag.

The cause of the gap is simply that the default was written into one list and left out of the two beside it. Both have an equally natural starting choice. In coursePayType it is the entry with id -1, which the comment above the function explains as no limit on is_free. In courseOrderType it is the comprehensive order, id 1, which stands first. A screen drawing either list from its flags has nothing to highlight on first display, although some filter and some order are in effect.

Take coursePayType as it stands. Its three entries are 全部 with -1, 免费 with 1 and 付费 with 0, all made with the two-argument constructor, which presumably leaves the flag false. Searching the result for a selected entry then finds none. With the new code the same call gives the same three names and ids in the same order, but the first is built as LocalData("全部", -1, 0, 0, "", true), so the search finds the entry whose id is -1.

The sort list works out the same way. Today courseOrderType gives ids 1, 2, 3 and 4 with no flag on any of them. Afterwards the entry with id 1 carries the flag and ids 2 to 4 still come from the short constructor. Anything that reads the id of the selected entry gets 1, the comprehensive order, rather than having to deal with an empty answer.

The smallest remedy is to copy the long constructor call into the first line of each list. I prefer not to, because that call carries two zeros and an empty string that say nothing to a reader, and three copies make it easy for one list to drift again, which is how this gap looks to have arisen. A small private builder, choiceList, takes the id of the default choice and the name and id pairs, and it is the only place that knows the long form.

I identify the default by id rather than by position. The id is what a choice means, so if somebody reorders the entries the default still follows its meaning. It also makes the pay filter harder to misread: its default is -1 while 0 means paid, so a bare 0 meant as "the first one" would mark the wrong entry. Ids within each of the three lists are distinct, so exactly one entry matches in each.

courseType moves to the same builder with default 0. Its result has to stay exactly as it is: 全部 with id 0 gets the same six arguments as now, and 直播, 录播, 资料 and 课后练习 keep ids 1 to 4 through the short constructor. Leaving it alone would also work, but then the rule for a preselected entry would live in two places.

The speed lists are the tempting case to include, since "1.0" looks like an obvious default. I leave them unmarked on purpose. They are handed to a popup when the user wants to change speed, and the speed in use at that moment may be any of the five. A fixed mark on "1.0" could then be wrong, or could sit beside the mark the popup probably sets for the real speed. I put that reason in the comment on the shared speed builder so that nobody evens it out later. Share channels are actions rather than a state, so they get no mark either.

Each call must still produce a fresh mutable list with fresh entries, because callers are told they may change selected directly. The builder maps the pairs to new LocalData objects on every call and finishes with toMutableList, so a flag changed on one screen cannot leak into another. The public signatures keep their names and their MutableList<LocalData> return type, so callers compile unchanged.

One thing outside this file still has to be checked. InviteFriendBuyCourseActivity keeps both lists in fields, and when the user picks another entry it has to clear the flag on the old one. It probably clears the whole list or goes through a common single-choice adapter, as the catalogue fragment must already do for its own preselected entry. If it also sets the first entry itself, doing so on an entry that is already selected does no harm.

The comments need attention too. The header says that only the first course filter entry uses the longer constructor, which stops being true, so it has to describe the shared builder and the lists that go through it. The class comment should tell callers which lists arrive with a selection, since someone handling a selection needs to know that one may already exist. I keep the comments above the individual functions, because what they say about the ids remains correct.

A test should pin down the selection and the unchanged data together. For each of the three lists it should check that exactly one entry is selected and that its id is 0, -1 and 1 respectively, and compare the full sequence of names and ids with today's values. It should also check that neither speed list has a selected entry, and that clearing the flag on one result of coursePayType leaves the next call's result with its default intact. That covers the new behaviour and the two ways it could go wrong, marking the wrong entry and sharing state between calls.

@@ -3,9 +3,11 @@
  * question-error categories, course filters and sort orders, ID-photo background colors and share
  * channels. Each of these is a new list built on every call. The second LocalData argument is the
  * value a choice stands for: a submitted type code, a filter value such as -1 for no is_free
- * limit, or, for share channels, a drawable resource id. Only the first course filter entry uses
- * the longer constructor, whose last argument is true. Two functions instead map numeric type
- * codes to labels.
+ * limit, or, for share channels, a drawable resource id. The course type filter, the is_free
+ * filter and the course sort orders go through one private builder, which uses the longer
+ * constructor, whose last argument is true, for the default choice of each list. The other
+ * LocalData lists have no preselected entry. Two functions instead map numeric type codes to
+ * labels.
  */
 package com.selrario.classroom.utils
 
@@ -16,6 +18,8 @@
 /**
  * 本地固定数据：选项字母、倍速、反馈类型、筛选条件、分享渠道等
  * 每次调用都返回新列表，调用方可以直接改其中的 selected
+ * 课程筛选和排序列表自带一个默认选中项（全部、综合排序），切换选项时需先取消它
+ * 其余列表不预选
  */
 object LocalDataHelper {
 
@@ -30,7 +34,8 @@
 
     /**
      * Speeds are paired with ids 1 to 5 in order, so "1.0" has id 2. Both speed lists use this
-     * builder but get separate instances.
+     * builder but get separate instances. No entry starts out selected, because the speed in use
+     * when the list is shown may be any of them and is not known here.
      */
     private fun speedList(): MutableList<LocalData> =
         mutableListOf("0.75", "1.0", "1.25", "1.5", "1.75").mapIndexed { i, s -> LocalData(s, i + 1) }.toMutableList()
@@ -78,27 +83,30 @@
     )
 
     /** 课程目录筛选：0 全部，1 直播，2 录播，3 资料，4 课后练习 */
-    fun courseType(): MutableList<LocalData> = mutableListOf(
-        LocalData("全部", 0, 0, 0, "", true),
-        LocalData("直播", 1),
-        LocalData("录播", 2),
-        LocalData("资料", 3),
-        LocalData("课后练习", 4)
+    fun courseType(): MutableList<LocalData> = choiceList(
+        0,
+        "全部" to 0,
+        "直播" to 1,
+        "录播" to 2,
+        "资料" to 3,
+        "课后练习" to 4
     )
 
     /** 邀请购课筛选：是否免费，id 为 is_free（-1 不限） */
-    fun coursePayType(): MutableList<LocalData> = mutableListOf(
-        LocalData("全部", -1),
-        LocalData("免费", 1),
-        LocalData("付费", 0)
+    fun coursePayType(): MutableList<LocalData> = choiceList(
+        -1,
+        "全部" to -1,
+        "免费" to 1,
+        "付费" to 0
     )
 
     /** 邀请购课排序：1 综合，2 热卖，3 价格升序，4 价格降序 */
-    fun courseOrderType(): MutableList<LocalData> = mutableListOf(
-        LocalData("综合排序", 1),
-        LocalData("热卖", 2),
-        LocalData("价格升序", 3),
-        LocalData("价格降序", 4)
+    fun courseOrderType(): MutableList<LocalData> = choiceList(
+        1,
+        "综合排序" to 1,
+        "热卖" to 2,
+        "价格升序" to 3,
+        "价格降序" to 4
     )
 
     /** 证件照背景：1 红，2 蓝，3 白 */
@@ -117,4 +125,18 @@
         LocalData("微博", R.mipmap.share_weibo),
         LocalData("复制链接", R.mipmap.share_copy_link)
     )
+
+    /**
+     * Builds a single-choice filter or sort list from name and id pairs, in the order given. The
+     * entry whose id equals [defaultId] starts out selected. The default is named by id and not by
+     * position, so it follows its meaning if the entries are reordered.
+     */
+    private fun choiceList(defaultId: Int, vararg choices: Pair<String, Int>): MutableList<LocalData> =
+        choices.map { (name, id) ->
+            if (id == defaultId) {
+                LocalData(name, id, 0, 0, "", true)
+            } else {
+                LocalData(name, id)
+            }
+        }.toMutableList()
 }
